The My Messages paging checks stop half way. They show that a short second page switches the list to pull-from-start only. They never show that pulling down afterwards starts over from the first page and offers pulling up again. They also never cover a user whose replies fill exactly one page, where the second page comes back empty.

These are the cases where paging state most easily goes stale. If they break, the list keeps rows twice, or users can no longer load older replies. The tests should pin down both behaviours.

The third test posts 21 replies to one topic and opens MyMessageActivity. It waits for the first 20 rows and asserts the mode is BOTH. It then calls onPullUpToRefresh, waits for 21 rows and asserts the mode is PULL_FROM_START. That covers the path from a full first page to a short second page. Nothing exercises what happens next. A user who has scrolled to the end and then pulls down expects a fresh first page, not the 21 rows plus another 20 appended. The list should also offer pulling up again, since a full first page may have a successor.

The activity most likely keeps a page counter and an "is last page" state that decide the mode. After a pull-up to the last page, both are in their "end" state. A pull-down has to reset both: clear the rows, go back to page one, and switch the mode back to BOTH. If any one of those resets is missing, the bug is invisible to the current test.

So the first addition continues the third test after the PULL_FROM_START assertion. It calls onPullDownToRefresh on the same list and waits for exactly 20 rows. It asserts BOTH, then pulls up once more and expects 21 rows and PULL_FROM_START again. The activity probably implements both callbacks of the pull-to-refresh listener, since onPullUpToRefresh is already called directly on it. I call onPullDownToRefresh the same way rather than simulating a gesture, which Robolectric does not drive well for this widget.

With the current 21 replies, a pull-down that resets correctly gives 20 rows and mode BOTH. If the reset forgets to clear the adapter, the count becomes 41 and the wait for 20 never succeeds. If it clears but forgets the mode, the count is 20 but the mode stays PULL_FROM_START, and the assertion fails. If it forgets the page counter, the request after the pull-down asks for page two and gets 1 row, so the count sits at 1. Each way of getting it wrong shows up as a distinct failure.

The wait for 20 is safe against a transient state. The list goes from 21 either straight to 20 or through an empty state to 20, and 20 only appears once the first page has arrived. The mode is probably set in the same callback that fills the rows, as the existing 21-row check already assumes. So asserting it right after the count wait matches how the test reads the mode today.

The second gap is the exact-page edge. With 20 replies the first page is full and the mode is BOTH. The pull-up returns an empty page, which should add no row and still end paging. A condition that only treats "some rows but fewer than 20" as the last page would keep BOTH forever there. The user could then pull up repeatedly for nothing. A new test logs in a fresh user, 13914000014, and posts 20 replies to a new topic. It waits for 20 rows and asserts BOTH, then calls onPullUpToRefresh. The row count cannot signal completion here because it does not change, so this test waits on the mode becoming PULL_FROM_START instead. After that it asserts the count is still 20. For that input the present activity probably already behaves this way. The test pins it down rather than assuming it.

Both paging tests need "post n replies as the current user". Today that is a for loop inlined in the third test, capturing a per-iteration string for the lambda. Rather than copying the loop, I move it into a static helper next to rows. It takes the topic id and a count, and keeps the same "我" + i texts and the same StandIn.call to InSchoolBusiness.replyTopic. The third test then calls it with 21 and the new test with 20. Its comment about 21 being one more than a page stays true. The helper declares throws Exception like the tests do, since StandIn.call is already used inside methods that declare it.

I keep the refusal part of the third test exactly as it is and after the new pull checks. It sets user_id to 999999 and builds another activity, and that must still come last so the earlier activity's requests use the real user. The first test's single-row wait and the placeholder test are unrelated to paging and stay untouched. No check is dropped or loosened. Every existing assertion remains, and the new ones only add expectations.

The file's header comment lists what each test does and says there are three. With a fourth test and the pull-down step, it would become wrong. I extend it to say that the paging test also pulls down to start over. I also describe the new exact-page test there.

Phone numbers must stay distinct per test, because StandIn.logInNewUser signs up a new user each time. The new test takes the next unused one in the 139140000xx series. Its topic text is new as well. The topic ids differ anyway, so rows from other tests never mix in, and each user only sees their own replies.

@@ -3,8 +3,10 @@
  * with one reply. It checks that the tab shows the nick name and loads the picture through Glide,
  * that My Messages lists the reply, and that tapping it opens AnswerMsgActivity on that topic. The
  * second test checks that a user without a head picture still has a drawable in the head view. The
- * third posts 21 replies to check paging by 20 and the change of pull mode, then stores an unknown
- * user id to check the refusal toast.
+ * third posts 21 replies to check paging by 20 and the change of pull mode, pulls down to check
+ * that the list starts over from the first page and offers pulling up again, then stores an
+ * unknown user id to check the refusal toast. The fourth posts exactly 20 replies to check that an
+ * empty second page adds no row and still ends paging.
  */
 package com.cyromex.college.yjpmine;
 
@@ -112,15 +114,21 @@
 		StandIn.logInNewUser("13914000012");
 		String id = BoardTest.publish("901", "有人一起跑步吗？");
 		// 21 replies is one more than a page of 20, so the second page holds exactly one row.
-		for (int i = 0; i < 21; i++) {
-			String reply = "我" + i;
-			StandIn.call(cb -> InSchoolBusiness.replyTopic(id, reply, cb));
-		}
+		postReplies(id, 21);
 		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		PullToRefreshListView list = messages.findViewById(R.id.list);
 		StandIn.waitFor(() -> rows(list.getRefreshableView()).getCount() == 20);
 		// The mode is BOTH while more pages may follow; after the short second page it drops to
 		// PULL_FROM_START, so pulling up is no longer offered.
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		messages.onPullUpToRefresh(list);
+		StandIn.waitFor(() -> rows(list.getRefreshableView()).getCount() == 21);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+		// Pulling down starts over from the first page: the rows are replaced, not appended, and
+		// pulling up is offered again because a full first page may have a successor.
+		messages.onPullDownToRefresh(list);
+		StandIn.waitFor(() -> rows(list.getRefreshableView()).getCount() == 20);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		messages.onPullUpToRefresh(list);
 		StandIn.waitFor(() -> rows(list.getRefreshableView()).getCount() == 21);
@@ -134,6 +142,30 @@
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void myMessagesStopPagingAfterAnEmptySecondPage() throws Exception {
+		StandIn.logInNewUser("13914000014");
+		String id = BoardTest.publish("901", "图书馆几点关门？");
+		// Exactly one page of 20, so the second page comes back empty.
+		postReplies(id, 20);
+		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		PullToRefreshListView list = messages.findViewById(R.id.list);
+		StandIn.waitFor(() -> rows(list.getRefreshableView()).getCount() == 20);
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		messages.onPullUpToRefresh(list);
+		// The row count cannot show that the empty page arrived, so the wait is on the mode.
+		StandIn.waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(20, rows(list.getRefreshableView()).getCount());
+	}
+
+	/** Posts count replies, 我0 upwards, to the topic id as the logged-in user. */
+	static void postReplies(String id, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String reply = "我" + i;
+			StandIn.call(cb -> InSchoolBusiness.replyTopic(id, reply, cb));
+		}
+	}
+
 	/** My messages' own rows, without the pull-to-refresh header and footer. */
 	static BaseAdapter rows(ListView list) {
 		// Casting to HeaderViewListAdapter unwraps the header and footer that pull-to-refresh
